The view bound by raw numeric id 2131297017 (the shareMore click target) fails badly when that id no longer matches anything. The required-view lookup builds its error from the id's resource name, and a stale raw id may have no resource name, so the real cause gets buried. Binding should fail with a clear message that names the raw id and the shareMore method.

Every other view in the constructor is looked up through an R.id constant, so its id always names a real resource. The shareMore target is different: it is found with the literal 2131297017, and its only description is "method 'shareMore'". When a required view is missing, ButterKnife's Utils.findRequiredView probably resolves the id's resource entry name to build its error message, and that goes through the view's Resources. For an R.id constant that always works. For a raw literal that has drifted out of date after resources were regenerated, the resources may not know the id at all. The lookup then probably throws a Resources.NotFoundException about an unknown resource id instead of the intended "required view not found" error. Whoever reads that crash sees a resource problem, not a binding problem, and nothing in it points to shareMore.

The numeric id is exactly what is unreliable here, so the failure path for this one view should not depend on resolving it. I would do the lookup directly with source.findViewById, then throw an IllegalStateException that needs only the values we already have: the raw id in decimal and hex, and the method it feeds. Keeping Utils.findRequiredView and catching the resource exception would also work, but it would depend on how the library builds its message, and a catch around it could hide unrelated failures. Replacing the literal with a named constant everywhere would be the ideal fix, but that needs an R.id entry this class cannot rely on. So I keep the raw value and give it a single named constant, which the lookup and the message both use.

Behaviour when the view exists is unchanged. findViewById returns the same view findRequiredView would have returned, it is still stored in view2131297017, and it still gets the same debouncing listener that calls target.shareMore(). The exception type stays IllegalStateException, which is what a missing required view produces today, so any code that expects binding to fail that way still gets it. The unbind path does not change. The comment above the lookup says the view "must be found" and that its click is debounced, and both still hold. I extend it to say why this lookup is done by hand.

For example, take a layout that has a view with id 2131297017. Binding gives the same view and listener as before. Now take a layout where 2131297017 matches no view and the resources do not define that id either. At present the failure probably comes out of the resource name lookup as an "Unable to find resource ID" style error. With the new lines it is an IllegalStateException saying that the required view with raw ID 2131297017 (0x7f0902f9) for method 'shareMore' was not found, and that the raw id may be stale.

A test should inflate a root view that lacks the id and assert that binding throws IllegalStateException with both 2131297017 and 'shareMore' in the message. A second test should check that a root containing the id still binds, and that one click calls shareMore.

@@ -46,6 +46,12 @@
    * other views.
    */
   private View view2131297017;
+
+  /**
+   * Raw id of the view that triggers shareMore. It has no R.id name here, so failures involving it
+   * are reported with the number itself rather than a resource name.
+   */
+  private static final int SHARE_MORE_RAW_ID = 2131297017;
 
   public DemandDetailActivity_ViewBinding(final DemandDetailActivity target, View source) {
     this.target = target;
@@ -129,8 +135,18 @@
       }
     });
     // This view is looked up by a raw numeric id rather than an R.id name, but it follows the same
-    // rules: it must be found, and its click is debounced.
-    view = Utils.findRequiredView(source, 2131297017, "method 'shareMore'");
+    // rules: it must be found, and its click is debounced. The lookup is done directly because a
+    // stale raw id may not resolve to a resource name, and the failure message should not depend
+    // on resolving it.
+    view = source.findViewById(SHARE_MORE_RAW_ID);
+    if (view == null) {
+      throw new IllegalStateException("Required view with raw ID "
+          + SHARE_MORE_RAW_ID
+          + " (0x"
+          + Integer.toHexString(SHARE_MORE_RAW_ID)
+          + ") for method 'shareMore' was not found. The ID is not an R.id reference and may no"
+          + " longer match any view in the layout.");
+    }
     view2131297017 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
